The Ghissai mask filter reads an alpha strength from its representation on every frame and every save, but never uses it. The slider changes nothing, and the masked layer always covers the other image at full opacity.

Alpha should control how strongly the masked layer is drawn over the base image, both in the live preview and in the saved result. At 255 the output should match today's. At 0 the base image (the filtered frame, or the original when inverted) should come back untouched. Out-of-range values should be clamped to 0–255 rather than give undefined results.

Today setParams assigns alpha from filterRep.getAlpha().getValue() next to invert, and the field sits under the "Effect parameters" comment. Nothing after that reads it. In applyFilterLive and in save, the final draw of the masked layer onto the other bitmap passes a null paint. A null paint means full opacity and the default source-over blend, so the alpha the user picks has no effect on either path.

The cause is that the blend was written twice, once per path, and both copies only do two things: draw the mask with the MULTIPLY paint into one bitmap, then draw that bitmap over the other. There is no step where a strength could be applied. The live copy returns the base and keeps both bitmaps cached. The save copy interleaves the same two draws with recycle calls, so the mask, the overlay and finally the base are freed as it goes. Threading an opacity into both copies by hand would mean touching four drawBitmap calls spread across two if/else ladders, and they would drift apart again.

So I want one private routine that takes the base bitmap and the overlay bitmap. It masks the overlay with the existing MULTIPLY paint, draws the overlay onto the base through a second paint that carries the alpha, and returns the base. The mapping is the same in both paths. When invert is false the base is effect and the overlay is original. When invert is true the base is original and the overlay is effect. That is exactly what the current branches do, just with the roles named. The routine builds its own Canvas objects. The canvas and c fields then no longer need assigning in either path, but I leave the fields themselves alone, and releaseLive still clears them.

The opacity belongs on a separate Paint, not on the existing paint. The existing paint holds the MULTIPLY xfermode used to apply the mask, and changing its alpha would change how the mask is applied rather than how strongly the result covers the base. I add a blendPaint field. setParams creates it lazily and sets its alpha every time it runs. Both applyFilterLive and save call setParams before any drawing, so the paint is always current, and a change to the slider shows on the next frame, just as invert already does. I update the comment in setParams to mention alpha as well.

Paint.setAlpha only defines its behaviour for 0 to 255. I do not know the exact range the representation's alpha control produces, so I clamp the value in setParams: anything below 0 becomes 0 and anything above 255 becomes 255. The clamped value is also stored back in the alpha field, so the routine's shortcut below sees the same number the paint holds. The representation's control is probably already on this scale. Whether its default is 255 still has to be checked, because a lower default would change the look of existing images the first time they are processed.

When alpha is 0 the routine returns the base straight away. It does not draw the mask into the overlay or touch the base. The output is the same as drawing at zero opacity, but it skips two full-frame draws. It also means the overlay is not modified. For the live path that makes no difference, since original and effect are overwritten on the next frame. For save it only means the overlay is recycled unmasked.

In the live path, the tail of applyFilterLive shrinks to choosing the roles and returning what the routine gives back. The canvas creation and the null assignments go away with the two branches. Effect and original are still created once and reused, and the original Mat is still converted from NV21, copied and released before the blend, so the lifecycle the header comment describes is unchanged. The comment explaining the inverted and non-inverted cases stays, extended by one sentence about the opacity.

In save, the ordering changes slightly. Before, the overlay was recycled right after it was drawn onto the base, and the base was recycled after bitmapToMat. Now the routine does both draws, the result is copied into a new Mat, and then mask, original and effect are all recycled and nulled together. This is safe because the result is one of those two bitmaps and it has already been copied. The decoded mask is still recycled on every save, so the comment explaining why save decodes it afresh stays true. The RGBA to BGR conversion and the returned Mat are the same as before. The canvas creation near the top of save also goes, since nothing uses those canvases any more.

The class header says the masked image is drawn over the other. I extend that sentence to say it is drawn at the opacity given by alpha, and that alpha decides how strongly the mask shows. I also add short comments on the alpha field and the new paint field.

Take a live frame with invert false and alpha 255. Today applyFilterLive masks original, draws it over effect with a null paint, and returns effect. With the change, setParams leaves alpha at 255 and blendPaint has full opacity. A fresh Paint with alpha 255 and no xfermode blends exactly like the null paint, so the returned effect bitmap is pixel-for-pixel the same as now. The same holds for save with invert true: original comes back with the masked effect over it, unchanged.

Now take alpha 0 with invert false. Today the output is identical to the 255 case, because alpha is ignored. With the change, the routine returns effect as it came out of matToBitmap, so the user sees the filtered frame with no trace of the masked original. With invert true, the original frame alone comes back. A value of 128 draws the masked layer at roughly half opacity over the base. A value of 300, or of -5, is clamped to 255, or to 0, before it reaches the paint.

Callers are unaffected in signature. The filter is still built through the no-argument constructor by the filter list and by the script object, and then initialised through init or initLive. None of those paths changes. The public method set, the applyFilter stub returning null, and the release behaviour all stay as they are. The only observable difference is the output image when alpha is below 255.

A test should render a small synthetic pair of frames with a known mask through save. At alpha 255 it should assert the output equals what the current code produces, for both invert values. At alpha 0 it should assert the output equals the base input: the filtered Mat when invert is false, the original when it is true. It should also check that values above 255 and below 0 give the same result as 255 and 0. For the live path, it is worth checking that calling applyFilterLive twice in a row with different alpha values reuses the cached bitmaps and reflects the second value, which confirms setParams updates blendPaint each time.

@@ -1,7 +1,8 @@
 /*
  * Blends a filtered frame with the unfiltered original through a mask image. The mask is drawn
- * with MULTIPLY into one image, and that image is then drawn over the other, so the mask decides
- * where each one shows; invert swaps which image is masked and which is returned. applyFilterLive
+ * with MULTIPLY into one image, and that image is then drawn over the other at the opacity given
+ * by alpha, so the mask decides where each one shows and alpha how strongly; invert swaps which
+ * image is masked and which is returned. applyFilterLive
  * takes NV21 camera frames and reuses cached bitmaps, while save takes BGR Mats, decodes the mask
  * afresh and recycles everything before it returns. Both paths read the original frame from the
  * representation and release it there, so it must be supplied again before each call.
@@ -39,12 +40,15 @@
 	int mHeight;
 	String mName;
 	/* Effect parameters */
+	// Opacity of the masked layer over the other image, clamped to Paint's 0-255 range.
 	int alpha;
 	String maskAdress;
 	boolean invert;
 	Bitmap mask, original, effect;
 	Canvas canvas, c;
 	Paint paint;
+	// Carries alpha when the masked layer is drawn; the MULTIPLY paint only applies the mask.
+	Paint blendPaint;
 	private FilterRepresentationGhissaiMask filterRep;
 	Context mContext;
 	
@@ -80,9 +84,37 @@
 	}
 
 	public void setParams() {
-		// Read on every pass, so changes to invert take effect on the next frame.
+		// Read on every pass, so changes to invert and alpha take effect on the next frame.
 		invert= filterRep.getInvert();
 		alpha = filterRep.getAlpha().getValue();
+		
+		// Paint only defines alpha in 0-255, so values outside that range are clamped.
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		
+		if(blendPaint == null)
+			blendPaint = new Paint();
+		blendPaint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Masks overlay with the MULTIPLY paint and draws it over base at the opacity held by
+	 * blendPaint. base is returned and overlay is left masked. With alpha at 0 neither bitmap
+	 * is touched and base comes back as it was.
+	 */
+	private Bitmap blend(Bitmap base, Bitmap overlay) {
+		if(alpha == 0)
+			return base;
+		
+		Canvas overlayCanvas = new Canvas(overlay);
+		overlayCanvas.drawBitmap(mask, 0, 0, paint);
+		
+		Canvas baseCanvas = new Canvas(base);
+		baseCanvas.drawBitmap(overlay, 0, 0, blendPaint);
+		
+		return base;
 	}
 	
 	@Override
@@ -113,28 +145,13 @@
 		Utils.matToBitmap(filterRep.getOriginalMat(), original);
 		filterRep.releaseOriginalMat();
 		
-		canvas= new Canvas(effect);
-		c= new Canvas(original);
-		
 		// Not inverted: the original is masked and drawn over the filtered frame, and effect is
 		// returned. Inverted: effect is masked and drawn over the original, and original is
-		// returned.
-		if(!invert) {
-			c.drawBitmap(mask, 0, 0, paint);
-			canvas.drawBitmap(original, 0, 0, null);
-			
-			canvas=null;
-			c=null;
-			return effect;
-		}
-		else {
-			canvas.drawBitmap(mask, 0, 0,paint);
-			c.drawBitmap(effect, 0, 0, null);
-			
-			canvas=null;
-			c=null;
-			return original;
-		}
+		// returned. Either way the masked layer is drawn at the opacity given by alpha.
+		if(!invert)
+			return blend(effect, original);
+		else
+			return blend(original, effect);
 	}
 
 	@Override
@@ -157,9 +174,6 @@
 		Imgproc.cvtColor(filterRep.getOriginalMat(), filterRep.getOriginalMat(), Imgproc.COLOR_BGR2RGB);
 		Utils.matToBitmap(filterRep.getOriginalMat(), original);
 		filterRep.releaseOriginalMat();
-		
-		canvas= new Canvas(effect);
-		c= new Canvas(original);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable=true;
@@ -169,51 +183,29 @@
 		mask = BitmapFactory.decodeFile(maskAdress,options);
 		mask = Bitmap.createScaledBitmap(mask, mWidth, mHeight, true);
 	
-		if(!invert) {
-			c.drawBitmap(mask, 0, 0, paint);
-			mask.recycle();
-			mask=null;
-			
-			canvas.drawBitmap(original, 0, 0, null);
-			original.recycle();
-			original=null;
-			
-			canvas=null;
-			c=null;
-			
-			Mat temp = new Mat();
-			
-			Utils.bitmapToMat(effect, temp);
-		
-			effect.recycle();
-			effect = null;
-			
-			// Converts the RGBA bitmap back to BGR to match the layout save received.
-			Imgproc.cvtColor(temp, temp, Imgproc.COLOR_RGBA2BGR);
-			return temp;
-		}
-		else {
-			canvas.drawBitmap(mask, 0, 0,paint);
-			mask.recycle();
-			mask=null;
-			
-			c.drawBitmap(effect, 0, 0, null);
-			effect.recycle();
-			effect=null;
-			
-			canvas=null;
-			c=null;
-			
-			Mat temp = new Mat();		
-			
-			Utils.bitmapToMat(original, temp);
-		
-			original.recycle();
-			original = null;
-			
-			Imgproc.cvtColor(temp, temp, Imgproc.COLOR_RGBA2BGR);
-			return temp;
-		}
+		// Not inverted: the masked original goes over the filtered frame. Inverted: the masked
+		// effect goes over the original. Either way the masked layer is drawn at alpha opacity.
+		Bitmap result;
+		if(!invert)
+			result = blend(effect, original);
+		else
+			result = blend(original, effect);
+		
+		Mat temp = new Mat();
+		Utils.bitmapToMat(result, temp);
+		result = null;
+		
+		// The result is copied, so every bitmap save allocated can be recycled now.
+		mask.recycle();
+		mask=null;
+		original.recycle();
+		original=null;
+		effect.recycle();
+		effect=null;
+		
+		// Converts the RGBA bitmap back to BGR to match the layout save received.
+		Imgproc.cvtColor(temp, temp, Imgproc.COLOR_RGBA2BGR);
+		return temp;
 		
 	}
 
